The start-up test packs unrelated checks into two methods, so one failure hides the rest. If a use case cannot be resolved from Koin, the run stops there: the remaining types are never tried, and neither is the company lookup against the backend. Each concern should pass or fail separately, and one run should report every listed type that does not resolve. The preferences test also claims that values persist across instances, yet it reads the device id only once. It should confirm that a further fresh instance reads the same device id and language. No existing check may be lost.

The first test does three jobs in sequence: it checks that the Robolectric application is `App`, resolves thirteen types from Koin, and then fetches companies through `CompanyUseCase`. These are different questions about start-up, but the first failing line ends the method. A broken definition for one use case therefore also hides whether the backend chain works, although `CompanyUseCase` may be perfectly healthy.

The resolution loop has a subtler weakness. It wraps `koin.get` in `assertNotNull` with the class's simple name as the message, but Koin signals a missing or broken definition by throwing, not by returning null. The assertion and its message are therefore practically never reached in the case that matters. The exception leaves `forEach` at the first bad type, and the types after it are not attempted.

Suppose the definitions behind `CategoryUseCase` and `OrderUseCase` are both broken. Under the present lines, `CategoryUseCase` is fourth in the list, so its exception ends the test, nine types go untried, and the problem with `OrderUseCase` shows up only after the first one is fixed and the test runs again. Under the new lines both exceptions are recorded, all thirteen types are tried, and the test fails once with both causes. For wiring that is mostly a list of definitions, that is the more useful answer.

To get there I use JUnit's `ErrorCollector` rule and run each resolution inside `checkSucceeds`. I could catch exceptions in the loop and build a list of message strings, but that would lose the stack traces, and with a dependency container the nested cause usually names the repository that is really missing. The collector keeps each throwable whole and still fails the test at the end. A parameterized runner would also separate the types, but it would compete with `RobolectricTestRunner` for the `@RunWith` slot and apply to the other tests too.

Inside the block I replace the null check with `type.java.isInstance(...)`. This is not looser, because `isInstance` returns false for null, so a null result still fails. It is slightly stricter, because `koin.get<Any>` does not check that the returned object has the requested type. The assertion message now covers a case that an assertion can actually observe. I go through `type.java` so that the check uses plain Java reflection and needs nothing beyond the standard library.

Splitting the methods is safe only if no part depends on state left by another. The application check and the resolution loop set nothing up for the company check that I can identify, since that check resolves `CompanyUseCase` itself. The two company assertions do belong together: `getCompany(1)` is there to read what `getCompanies("EN", 1)` has cached, so I keep them in one test and in that order. The class already has more than one test method, so application and Koin start-up must already cope with being repeated, and more methods should probably make no difference there.

The second test has a name that promises more than it checks. It resolves `LauncherViewModel`, then creates one `AppPreferences`, and asserts the two language values and the "and" prefix of `deviceId`. Each value is read from a single instance. If the getter built a new id for every instance, say "and1" for the first and "and2" for the next, the present lines would pass, because "and1" starts with "and". With the new lines, the id from the first instance is compared with the one from a second instance, and "and1" against "and2" fails. I compare the two language values across the instances as well, since the test's name makes the same claim about them.

I stop short of resolving `LauncherViewModel` a second time and demanding an unchanged id. That would be a statement about the view model's own behaviour on a repeated launch, which still has to be checked before a test pins it. Reading through another `AppPreferences` tests only what the present name already claims. The `userRoom` check becomes its own test, because it concerns a setting that was never stored and has nothing to do with the view model. On its own it also runs without the view model being resolved in the same method, whereas today the view model is resolved there right after it.

Several calls repeat the class both as type argument and as `KClass` argument, followed by two nulls. A small private reified helper, `resolve`, removes that repetition for the company and launcher lookups while making the same `koin.get` call underneath. The loop cannot use it, because there the type is a runtime value, so it keeps the explicit form. The `koin` getter stays as it is, so every lookup still goes to the container Koin holds at that moment. The header comment gains a sentence on the separate tests and the combined report.

@@ -2,17 +2,19 @@
  * Checks the app's start-up wiring: the Robolectric application is App, each listed use case and
  * ChatSocketManager resolves from the global Koin container, and a use case reaches the backend
  * from TestBackend.start(). It also checks how AppPreferences reads through fresh instances, and
- * what resolving LauncherViewModel stores.
+ * what resolving LauncherViewModel stores. Each of these has its own test, and the types that fail
+ * to resolve are all reported in one run.
  */
 package welnodex.maslina
 
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,14 @@
      */
     private val koin get() = GlobalContext.get().koin
 
+    /**
+     * Collects failures, so that one type that does not resolve leaves the others still checked.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private inline fun <reified T : Any> resolve(): T = koin.get<T>(T::class, null, null)
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -48,33 +58,55 @@
     fun tearDown() = TestBackend.stop()
 
     @Test
-    fun appStartsAndEveryUseCaseResolvesThroughItsRepositories() {
+    fun theRunningApplicationIsApp() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
+    }
+
+    @Test
+    fun everyUseCaseResolvesThroughItsRepositories() {
         listOf(AuthUseCase::class, UserSettingsUseCase::class, CompanyUseCase::class, CategoryUseCase::class,
             ServiceUseCase::class, CheckoutUseCase::class, NotificationUseCase::class, MyAccountUseCase::class,
             PasswordRecoveryUseCase::class, PushTokenUseCase::class, ChatMessageUseCase::class, OrderUseCase::class,
             ChatSocketManager::class)
-            .forEach { assertNotNull(it.simpleName, koin.get<Any>(it, null, null)) }
+            .forEach { type ->
+                // Koin throws for a type it cannot build; the collector keeps that and goes on.
+                errors.checkSucceeds {
+                    assertTrue("${type.simpleName} has the wrong type", type.java.isInstance(koin.get<Any>(type, null, null)))
+                }
+            }
+    }
 
+    @Test
+    fun companiesComeFromTheBackendAndAreCached() {
         // The chain reaches the backend: companies come from the stand-in and are cached.
-        val companies = koin.get<CompanyUseCase>(CompanyUseCase::class, null, null).getCompanies("EN", 1).blockingGet()
+        val companies = resolve<CompanyUseCase>().getCompanies("EN", 1).blockingGet()
         assertEquals(listOf("Hotel Maslina", "Beach Bar Maslina"), companies.map { it.name })
-        assertEquals("Hotel Maslina", koin.get<CompanyUseCase>(CompanyUseCase::class, null, null).getCompany(1).blockingGet().name)
+        assertEquals("Hotel Maslina", resolve<CompanyUseCase>().getCompany(1).blockingGet().name)
+    }
+
+    @Test
+    fun aStringSettingNeverStoredReadsEmpty() {
+        // A string setting never stored reads "", as its callers read it.
+        assertEquals("", AppPreferences().userRoom)
     }
 
     @Test
     fun preferencesPersistAcrossInstancesAndTheLanguageDefaultsToEnglish() {
-        // A string setting never stored reads "", as its callers read it.
-        assertEquals("", AppPreferences().userRoom)
-
         // Only resolving the view model, with no call on it, is enough to store the language and
         // device id read below.
-        koin.get<LauncherViewModel>(LauncherViewModel::class, null, null)
+        resolve<LauncherViewModel>()
         val preferences = AppPreferences()
         assertEquals("en", preferences.selectedLanguageLocale)
         assertEquals("EN", preferences.selectedLanguageServerLocale)
         // The stored device id is expected to start with "and", like the ids the other tests set
         // by hand.
-        assertTrue(preferences.deviceId!!.startsWith("and"))
+        val deviceId = preferences.deviceId
+        assertTrue(deviceId!!.startsWith("and"))
+
+        // Another instance reads the same stored values instead of making up its own.
+        val reread = AppPreferences()
+        assertEquals(deviceId, reread.deviceId)
+        assertEquals("en", reread.selectedLanguageLocale)
+        assertEquals("EN", reread.selectedLanguageServerLocale)
     }
 }
